A form set can replace the instances hint's main text and title through its options, but not the explanations beside the sample create and delete buttons, so a customised dialog still mixes in generic wording. Let the options `instances.hint.new` and `instances.hint.delete` replace them. A blank value should remove that explanation together with its button, for form sets where the action makes no sense. Form sets without these options must see no difference.

After binding, `afterBinding` takes the form set from the bound document and reads two options, `instances.hint` for the main text and `instances.hint.title` for the title. The block that applies them runs only if one of the two is present. Nothing there touches the texts beside the two sample buttons, so a form set that calls its instances something else can reword the opening paragraph and the title, while the explanations below keep their standard wording.

The natural place for the new options is the same method, with the same convention: an absent option comes back as null and leaves the default alone. I name them `instances.hint.new` and `instances.hint.delete`, next to the existing `instances.hint.title`. Overriding the message resources would change the wording for every form set, whereas this need belongs to one form set at a time. I should still check that no other part of the program already gives these two option names a meaning.

A blank value needs a decision. Setting it as the text would leave a sample button with nothing beside it, which explains nothing. Hiding the button along with its text is more useful, because a form set that never allows deletion can then drop that row. `GridBagLayout` skips invisible components, so the row takes no space once the dialog is packed again. I leave the main text as it is: a blank `instances.hint` is still simply set as text. Both explanations follow the same rule, so one small private helper takes the button, the area and the option value, and returns at once on null. I still have to check whether `getOption` hands back a blank value as it is or turns it into null; in the latter case the row would simply stay.

The guard matters as much as the setters. Take a form set whose only option is `instances.hint.delete` with the value "Removes the current line". At present `text` and `title` are both null, the condition is false and the dialog keeps its standard wording. With the wider condition the block runs and the delete area shows that sentence, while the main text, the other explanation and the title stay. If the value is a single space, trimming leaves length zero, so the delete button and its area both become invisible. A longer explanation can also wrap onto more lines, so it has to pass through the same repacking and repositioning that the comment above the condition describes, which is why I extend that condition and do not apply the texts outside it.

The comments about either option and about the main text and title become too narrow, so they need rewording, including the summary at the top of the file. A test should bind a form set with only one new option and check that just its explanation changes, then bind a blank value and check that button and text are both hidden. It should also confirm that with none of the four options the layout stands, and that the two existing options still work alone.

@@ -3,8 +3,9 @@
  * delete buttons only answer with an info message, and a check box stores whether the hint should
  * appear again. Each part is built once by a lazy getter, and initUi assembles the parts, makes
  * the dialog their action listener and sizes the window. After model binding, the form set's
- * options may replace the main text and the title. executeCommand handles the two commands the
- * parts send and passes any other to IFDialog.
+ * options may replace the main text, the title and the explanation beside each sample button, or
+ * hide such a button with its explanation. executeCommand handles the two commands the parts send
+ * and passes any other to IFDialog.
  */
 package com.calbetra.forms.swing;
 
@@ -285,18 +286,37 @@
 
   }
 
+  /**
+   * Replaces the explanation beside a sample button. Null keeps the present text, and a blank
+   * text hides the button together with its explanation.
+   */
+  private void applyExplanation(IFNonFocussingButton button, JTextArea area, String text) {
+    if (text == null)
+      return;
+
+    boolean shown = text.trim().length() > 0;
+    area.setText(text);
+    area.setVisible(shown);
+    button.setVisible(shown);
+  }
+
   @Override
   public void afterBinding() {
-    // The bound model is cast to FormsDocument, and either option may be absent.
+    // The bound model is cast to FormsDocument, and any of the options may be absent.
     FormSet si = ((FormsDocument) getModel()).getConfig();
     String text = si.getOption("instances.hint");
+    String newText = si.getOption("instances.hint.new");
+    String deleteText = si.getOption("instances.hint.delete");
     String title = si.getOption("instances.hint.title");
 
-    // Without either option the layout from initUi stands. Otherwise the new text or title is
-    // applied, and the dialog is packed twice and repositioned as in initUi.
-    if (text != null || title != null) {
+    // Without any of the options the layout from initUi stands. Otherwise the new texts or title
+    // are applied, and the dialog is packed twice and repositioned as in initUi.
+    if (text != null || newText != null || deleteText != null || title != null) {
       if (text != null)
         getMainText().setText(text);
+
+      applyExplanation(getCreateButton(), getNewInstancesText(), newText);
+      applyExplanation(getDeleteButton(), getDeleteInstancesText(), deleteText);
 
       if (title != null)
         setTitle(title);
